Messages that go to logcat through the Logger are silently cut off when they are long. Logcat keeps only roughly the first 4000 characters of one entry, so big dumps such as loaded XML data lose their tail. The whole message should reach logcat, while listeners keep receiving it unchanged.

Each level method (verbose, debug, info, warn, error) hands the full string to one android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e. Logcat stores each call as a single entry, and its entries have a fixed size limit of roughly 4 KB. Anything past that limit is dropped without any sign. Callers log things like "loadFromXML> " + data and the text of script errors, and these can easily run past that size. The logcat copy then ends partway through, even though the in-app listeners get the complete text.

The fix belongs at the point where the Logger writes to android.util.Log. I plan one private helper that takes a priority, a tag and the message. It splits the message into pieces of at most MAX_LOG_LENGTH (4000) characters and writes each piece with Log.println. That call takes the same priority constants (Log.VERBOSE up to Log.ERROR) that the five level-specific calls use internally, so one helper covers all levels. Splitting inside each level method would repeat the loop five times. The listener path is a separate concern and stays as it is: listeners are views and can show long text, so toListeners still receives the whole string.

The loop condition is start < s.length() || start == 0, so an empty message still produces exactly one logcat entry, as Log.i(tag, "") does today. A null message still throws a NullPointerException, now from s.length() rather than from inside Log. Release mode is unaffected, because the helper is only reached inside the existing !releaseMode checks for verbose and debug. Log order within one message is preserved because the pieces are written in sequence on the caller's thread.

Take a 9000-character message sent to info. Today that is one Log.i call, and logcat keeps only about its first 4000 characters. With the helper it becomes three entries at INFO priority, holding characters 0–3999, 4000–7999 and 8000–8999. A 120-character message still becomes exactly one entry, so short messages look the same as before. A test should check the piece boundaries at exactly 4000 and 4001 characters, and check that an empty string still yields a single entry.

@@ -40,30 +40,30 @@
 
 	public static void verbose(String tag, String s) {
 		if (!releaseMode) {
-			Log.v(tag, s);
+			toLog(Log.VERBOSE, tag, s);
 			toListeners('V', tag, s);
 		}
 	}
 
 	public static void debug(String tag, String s) {
 		if (!releaseMode) {
-			Log.d(tag, s);
+			toLog(Log.DEBUG, tag, s);
 			toListeners('D', tag, s);
 		}
 	}
 
 	public static void info(String tag, String s) {
-		Log.i(tag, s);
+		toLog(Log.INFO, tag, s);
 		toListeners('I', tag, s);
 	}
 
 	public static void warn(String tag, String s) {
-		Log.w(tag, s);
+		toLog(Log.WARN, tag, s);
 		toListeners('W', tag, s);
 	}
 
 	public static void error(String tag, String s) {
-		Log.e(tag, s);
+		toLog(Log.ERROR, tag, s);
 		toListeners('E', tag, s);
 	}
 
@@ -93,6 +93,16 @@
 		}
 	}
 
+	/** Logcat truncates long entries, so a message is written in pieces of this many characters. */
+	private static final int MAX_LOG_LENGTH = 4000;
+
+	private static void toLog(int priority, String tag, String s) {
+		// An empty message still produces one entry, as a single Log call would.
+		for (int start = 0; start < s.length() || start == 0; start += MAX_LOG_LENGTH) {
+			Log.println(priority, tag, s.substring(start, Math.min(s.length(), start + MAX_LOG_LENGTH)));
+		}
+	}
+
 	public static void log(String tag, String s) {
 		info(tag, s);
 	}
